The trainer list reports which staff member was tapped, but it has no notion of a chosen trainer. Nothing on screen shows the pick, and the screen using the list cannot ask for it later or set it back, for example to restore an earlier filter. A field that looks like it holds the selection actually holds whichever row was bound last, which invites misuse. The list should remember the staff member the user picked, highlight that row, keep the pick when the trainers are replaced if that person is still listed, and let the hosting screen read, set or clear it. Every tap should still report the tapped id as it does now.

Today the adapter keeps a private field called selectedStaff, and onBindViewHolder assigns it on every bind. The comment on that field already admits it holds the last row bound, not the user's choice. Its only use is as a scratch variable inside the bind method. The one real signal of a choice is the click handler. It reads the staff id back from the row's tag and passes it to the TextResultListener, and that is the end of it. The adapter forgets the tap at once and the row looks the same as before.

That causes the gap. A filter screen that lists trainers needs to show which trainer is active. It also needs a way to put that state back when it is rebuilt, and nothing here provides either. The hosting fragment creates the adapter, sets a listener and feeds it with setTrainers(data.staff, data.photoUrls). So the selection has to live in the adapter, next to the data it refers to, and not be rebuilt outside it from listener calls.

I will store the selection as a staff id string, selectedStaffId, and drop the misleading StaffItem field. An id is the right key because the tag and the listener already speak in ids. Also, setTrainers clears and refills the list, so a stored StaffItem reference or a position would go stale as soon as the list is replaced. A position could also point at a different person after a reload. The id survives a reload whenever the same person is still present. The bind method now uses a local StaffItem instead of the field, which removes the shared-state hazard the old comment warned about.

For the visual side I use setActivated on the row view, set on every bind from whether that row's id matches the selection. Activated is the platform state meant for a persistent choice in a list. setSelected is tied to focus handling in some widgets, and keeping a separate selected-view reference would break under recycling. Setting it on every bind matches what the tag already does: a recycled row must not keep the highlight of the row it showed before. A row layout with no activated state in its background simply looks as it does now. Adding a highlight drawable is a layout concern and stays outside this class.

The click handler now updates the selection before it calls the listener, and it still passes exactly the tapped id. That keeps the existing contract for the fragment: it gets the same string on every tap, including a repeated tap on the row that is already chosen. I considered making a second tap deselect the row. I rejected it because the listener would then report an id that is no longer the selection, and callers would have to guess what the tap meant.

Apart from the clearing in setTrainers, the selection changes in one private method, updateSelection. If the new id equals the current one it returns early. Otherwise it finds the old and new positions with a linear search over staffItems and calls notifyItemChanged for each position that exists. That rebinds only two rows instead of the whole list. The price is that those two rows run the Picasso load again. The image cache should normally answer that, so I accept it rather than adding payload handling. A trainer list is short, so the linear search costs nothing that matters.

The public side is getSelectedStaffId, setSelectedStaffId and clearSelection. setSelectedStaffId is for restoring a choice and does not call the listener, because the caller already knows what it set. An id that is not in the current list counts as no selection. That means a restore has to happen after setTrainers, and the method comment says so. setTrainers keeps the selection only if the new list still has that id and otherwise clears it. After it, getSelectedStaffId never names someone who is not shown. Its comment about copying the collections stays true, and I extend it to describe this rule.

Take an example. The list holds A with id "12" at position 0 and B with id "34" at position 1. Under the present lines, tapping B sends "34" to the listener. The selectedStaff field holds whichever of A or B was bound last, and neither row changes. Under the new lines the same tap sends "34" as well. It also sets selectedStaffId to "34" and rebinds position 1 with activated true, and getSelectedStaffId returns "34". If setTrainers then receives C with id "56" and B, the selection stays "34" and B is highlighted at its new position 1. If it receives only C, the selection becomes null and no row is highlighted.

Now the edge cases. A staff item whose id is null can be bound and tapped. The tag is then null, the listener gets null as it does today, and updateSelection(null) clears the selection. The helpers compare null safely, so a null id never matches a real selection and never throws. If several items share an id, positionOf finds the first and isSelected highlights all of them on bind. That is consistent enough for data that should not happen. Calling clearSelection when nothing is selected returns early and notifies nothing.

The class comment at the top describes the adapter's job and must mention the remembered choice. The field comment is replaced, and the setTrainers comment gains the rule about keeping the selection. Nothing under the fragment's existing calls changes. The constructor, setListener and setTrainers keep their signatures, and the listener receives the same values.

A test should pin down several things. After a tap, getSelectedStaffId equals the tapped id and the listener saw the same id. A later setTrainers that still holds that id keeps it, and one that drops it gives null. setSelectedStaffId with an unknown id gives null and does not call the listener. A bound row's isActivated matches the selection even when a recycled holder is rebound from a selected position to an unselected one.

@@ -4,6 +4,10 @@
  * the id-to-class-name map together, then refreshes the view. Each bound row stores the staff id
  * as its view tag, and the row's click handler reads that tag back, so the id reported belongs to
  * the row that was tapped.
+ *
+ * The adapter also remembers the staff member the user picked last and marks that row as
+ * activated, so a layout with an activated state can highlight it. The choice can be read, set
+ * and cleared by the hosting screen.
  */
 package com.solnotor.mywellness.classes.adapters;
 
@@ -29,9 +33,10 @@
     private LayoutInflater inflater;
     private List<StaffItem> staffItems = new ArrayList<>();
     /**
-     * Overwritten on every bind, so it holds the last row bound, not the user's choice.
+     * Id of the staff member the user picked last, or null when nothing is picked. It is only
+     * ever an id that the current list holds.
      */
-    private StaffItem selectedStaff;
+    private String selectedStaffId;
     private TextResultListener listener;
     private Map<String, String> staffClassNames = new HashMap<>();
 
@@ -47,18 +52,21 @@
 
     @Override
     public void onBindViewHolder(TrainerViewHolder holder, int position) {
-        selectedStaff = staffItems.get(position);
+        StaffItem staff = staffItems.get(position);
         // A staff id that is missing from the map gives a null class name.
-        holder.classView.setText(staffClassNames.get(selectedStaff.getId()));
-        holder.nameView.setText(selectedStaff.getName());
+        holder.classView.setText(staffClassNames.get(staff.getId()));
+        holder.nameView.setText(staff.getName());
         // Set on every bind because a recycled row must report the staff id of its current
         // position.
-        holder.itemView.setTag(selectedStaff.getId());
+        holder.itemView.setTag(staff.getId());
+        // Also set on every bind so a recycled row does not keep the highlight of the row it
+        // showed before.
+        holder.itemView.setActivated(isSelected(staff.getId()));
 
         // Picasso shows the placeholder while the picture loads and the same image if the load
         // fails.
         Picasso.with(holder.itemView.getContext())
-                .load(selectedStaff.getPictureUrl())
+                .load(staff.getPictureUrl())
                 .placeholder(R.drawable.tg_user_profile_user_place_holder)
                 .error(R.drawable.tg_user_profile_user_place_holder)
                 .into(holder.imageView);
@@ -71,18 +79,76 @@
 
     /**
      * The list and the map are copied into the adapter's own collections, so later edits by the
-     * caller do not show until the next call.
+     * caller do not show until the next call. The current selection is kept only if the new list
+     * still holds that staff id; otherwise it is cleared.
      */
     public void setTrainers(List<StaffItem> staffItems, Map<String, String> map) {
         this.staffItems.clear();
         this.staffItems.addAll(staffItems);
         this.staffClassNames.clear();
         this.staffClassNames.putAll(map);
+        if (positionOf(selectedStaffId) == RecyclerView.NO_POSITION) {
+            selectedStaffId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(TextResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the staff member the user picked last, or null when nothing is picked.
+     */
+    public String getSelectedStaffId() {
+        return selectedStaffId;
+    }
+
+    /**
+     * Marks the staff member with the given id as picked, for instance to restore an earlier
+     * choice after setTrainers. An id that is not in the current list, or null, clears the
+     * selection. The listener is not told.
+     */
+    public void setSelectedStaffId(String staffId) {
+        if (positionOf(staffId) == RecyclerView.NO_POSITION) {
+            staffId = null;
+        }
+        updateSelection(staffId);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(String staffId) {
+        if (selectedStaffId == null ? staffId == null : selectedStaffId.equals(staffId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedStaffId);
+        selectedStaffId = staffId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(staffId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(String staffId) {
+        return selectedStaffId != null && selectedStaffId.equals(staffId);
+    }
+
+    private int positionOf(String staffId) {
+        if (staffId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < staffItems.size(); i++) {
+            if (staffId.equals(staffItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TrainerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +166,10 @@
 
         @Override
         public void onClick(View v) {
+            String staffId = (String) v.getTag();
+            updateSelection(staffId);
             if (listener != null) {
-                listener.onTextResult((String) v.getTag());
+                listener.onTextResult(staffId);
             }
         }
     }
